When a reader copies or shares an article, the text carries only the article body between the app's fixed header and footer. The article's title is lost, so recipients get text with no heading. Copied and shared text should include the current page's title above the body.

Both the copy and the share buttons take the pager's current position and build one string. That string is the header lines, then Html.fromHtml of cow_things_result_wv_value at that position, then the footer. The parallel list cow_things_result_title holds the title for the same index, and the pager header already shows it. Neither text uses it, though. A paragraph pasted into a chat or note therefore arrives with no indication of which topic it came from.

The fix is to put the title between the header and the body in both places. Html.fromHtml collapses the leading newlines it is given, so the existing "\n" + "\n" before the body in the outer string is what separates the body from the header today. I place the title right after that break and follow it with its own blank line, so the body still starts on a fresh paragraph. I keep this inline in each listener rather than pulling out a shared builder. The two strings already differ slightly at the end, since the share version has a leading space before the final link and no trailing newline, and I do not want to change that.

The edge case is a null or blank title. If the column were null, c.getString would return null, and plain concatenation would paste the word "null" into the text. So when the title is null or only whitespace, I leave the title block empty and the output matches today's exactly. I also trim the title so stray spaces do not start the line. The share listener's comment says it builds the same text as copy, and that stays true. The copy listener's comment describes only the content, so I update it to mention the title.

For a page with title "கன்று பராமரிப்பு" and content "<p>பால் கொடுத்தல்</p>", the copied text currently goes from the header's link line, through a blank line, straight to "பால் கொடுத்தல்". With the change, that blank line is followed by "கன்று பராமரிப்பு", another blank line, and then the body. A row with an empty title produces the same text as now. A test should check that the clipboard text contains the title before the body, and that a blank title adds nothing.

@@ -316,15 +316,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // The clipboard text wraps the current page's content, taken by pager position, in
-                // a fixed header and footer.
+                // The clipboard text wraps the current page's title and content, taken by pager
+                // position, in a fixed header and footer. A missing or blank title is left out.
                 int pos = viewpager.getCurrentItem();
+                String title = cow_things_result_title.get(pos);
+                String titleBlock = (title == null || title.trim().isEmpty()) ? "" : title.trim() + "\n" + "\n";
                 String contentS;
                 // Html.fromHtml turns the stored HTML into styled text, and string concatenation
                 // then keeps only its plain characters, so tags never reach the clipboard.
                 contentS = "கால்நடை கையேடு அப்ளிகேஷன் வழியாக பகிரப்பட்டது." + "\n" + "\n" + "செயலியை தரவிறக்கம் செய்ய கீழ்கண்ட லிங்க் ஐ கிளிக் செய்யவும்!" + "\n" + "\n" + "http://download.example/app" + " " + "\n" +
 
-                        "\n" + "" + Html.fromHtml("" + "\n" + "\n" + cow_things_result_wv_value.get(pos)) + "மேலும் இது போன்ற பல சிறப்புத் தகவல்களை உள்ளடக்கிய கால்நடை கையேடு செயலியை கீழ்கண்ட லிங்கை கிளிக் செய்து இலவசமாக டவுன்லோடு செய்யுங்கள்!"
+                        "\n" + "" + titleBlock + Html.fromHtml("" + "\n" + "\n" + cow_things_result_wv_value.get(pos)) + "மேலும் இது போன்ற பல சிறப்புத் தகவல்களை உள்ளடக்கிய கால்நடை கையேடு செயலியை கீழ்கண்ட லிங்கை கிளிக் செய்து இலவசமாக டவுன்லோடு செய்யுங்கள்!"
                         + "\n" + "\n" + "http://download.example/app" + "\n";
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text label",
@@ -343,9 +345,12 @@
             @Override
             public void onClick(View v) {
                 int pos = viewpager.getCurrentItem();
+                // The page title goes above the body, as in the copied text, unless it is blank.
+                String title = cow_things_result_title.get(pos);
+                String titleBlock = (title == null || title.trim().isEmpty()) ? "" : title.trim() + "\n" + "\n";
                 final String shareText = "கால்நடை கையேடு அப்ளிகேஷன் வழியாக பகிரப்பட்டது." + "\n" + "\n" + "செயலியை தரவிறக்கம் செய்ய கீழ்கண்ட லிங்க் ஐ கிளிக் செய்யவும்!" + "\n" + "\n" + "http://download.example/app" + " " + "\n" +
 
-                        "\n" + "" + Html.fromHtml("" + "\n" + "\n" + cow_things_result_wv_value.get(pos)) + "மேலும் இது போன்ற பல சிறப்புத் தகவல்களை உள்ளடக்கிய கால்நடை கையேடு செயலியை கீழ்கண்ட லிங்கை கிளிக் செய்து இலவசமாக டவுன்லோடு செய்யுங்கள்!"
+                        "\n" + "" + titleBlock + Html.fromHtml("" + "\n" + "\n" + cow_things_result_wv_value.get(pos)) + "மேலும் இது போன்ற பல சிறப்புத் தகவல்களை உள்ளடக்கிய கால்நடை கையேடு செயலியை கீழ்கண்ட லிங்கை கிளிக் செய்து இலவசமாக டவுன்லோடு செய்யுங்கள்!"
                         + "\n" + "\n" + " http://download.example/app";
                 Dialog dialog;
                 dialog = new Dialog(Kanru_kutty_content.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
